Registering enum classes can leave the shared registry half built. If one class cannot be read, or one of its labels is shorter than its prefix, its group stays empty or partly filled and every later class in the same call is dropped. A replacement has thrown the earlier groups away by then, and a lookup on another thread can meet the unfinished registry. A class should count entirely or not at all, without costing the other classes their place. A replacement in which no class is readable should keep what was there. Lookups should only ever see finished registrations.

The weakness is the order of work in registerAll and replaceAll. Both attach a fresh, empty enumList to enumGroups and only afterwards read the class and fill that list. Anything that goes wrong in between leaves the registry in whatever shape it has at that moment. The single try block wraps the whole loop, so the first exception also ends the processing of every class after the failing one.

The failure is quiet. The catch block prints the stack trace and returns, and the callers go on. I know that JceRequestProvider treats a null from fromValue as an invalid id or an empty string, and that RequestBuilder turns a null from fromName into -1. A hole in the registry therefore looks just like an unknown number or name, far away from the class that caused it.

A concrete case: registerAll receives three classes, A, B and C, each with prefix "ab". A holds 4 as "abOne", B holds 1 as "abFoo", 2 as "x" and 3 as "abBar", and C holds 7 as "abBaz". Under the present lines A is registered, and B gets the entry 1 with label "Foo". Then substring(2) on the one-character "x" throws. Value 3 is never added and C is never looked at, so fromValue(1) finds "Foo" while fromValue(3) and fromValue(7) both give null.

With the new lines B is read into a local list that is added to the result only after its last entry. The exception drops that list, gets printed, and the loop moves on to C. Now fromValue(4) gives "One", fromValue(7) gives "Baz", and 1, 2 and 3 all give null. B loses the one entry it used to keep by accident. I accept that, because a class that answers for some of its values and not for others is harder to diagnose than one that is plainly absent.

One consequence deserves stating. If B and C both carry value 1, today the leftover of B answers; afterwards C does. That follows from first hit in registration order once B is not in the registry, so I consider it right, but it is a visible difference in the failure case. When every class reads cleanly, the groups and their order are the same as now.

I consider making the whole call all or nothing, which is simpler to describe. It is the wrong trade here. AppInitializer calls replaceAll, probably once while the app starts, and with that rule a single bad class would leave the app with no registered enums at all, where today it at least keeps the classes before the bad one. Isolating each class never loses a readable one.

The replacing side has its own problem: enumGroups is set to a new empty list before the first class is touched. A call to replace with a class that lacks __values therefore wipes a working registry and puts one empty group in its place. In the new version the groups are read first. If the caller names at least one class and none of them can be read, the method returns and the earlier registry stays. If some are readable, those become the registry, since the caller clearly wants a new set.

An empty class array is different from an unreadable one. Today replaceAll with no classes simply clears the registry, and that is a legitimate request, so the check looks at enumClassList.length as well as at the empty result. A class whose value table is empty is also not a failure: it gives an empty group, the result is then not empty, and the replacement goes through.

The second half of the problem is what a lookup sees meanwhile. fromValue and fromName read enumGroups again for the null check, for each size() and for each get(i). Suppose three groups exist and a lookup has just passed the size check for i equal to 2. If replaceAll assigns its new empty list at that instant, get(2) runs on that list and throws IndexOutOfBoundsException. A lookup iterating an inner list while registration still adds to it can likewise fail with a ConcurrentModificationException.

Reading everything before publishing removes most of that, and two small things remove the rest. Each lookup takes the reference once into a local and scans only that, and the field becomes volatile so that a thread which sees the new list also sees its contents. For this to hold, registerAll must not extend the published list in place, so it copies the existing groups into a new list, appends its own and assigns the result. The copy holds references to groups, so it is cheap.

Copying brings a risk of its own: two registrations at once could both copy the same old list, and the later assignment would lose the other's groups. Hence the short synchronized block on ProtoEnum.class in both methods. I keep the reflection outside it deliberately, because reading a static field may run the initializer of that class, and foreign code should not run while the lock is held. Lookups take no lock at all. Making every method synchronized would also work, but it would make each lookup wait for reflection, which is a poor price for a read.

Since both methods need identical reading logic, I put it in one private helper and let replaceAll use it too, instead of correcting two copies of the loop. The helper does not consult the redirector. The numbers passed to getRedirector belong to the existing entry points, and making up another one would probably mean nothing to the patching side. The public entry points keep their signatures and their redirector checks. The outer catch stays as well, so a null class array is still printed and not thrown at the caller; the one difference is that replaceAll then keeps the earlier groups.

The field enumGroups is public, so code elsewhere may touch it directly. Its type and name stay, but registerAll now assigns a new list each time, so anybody who holds on to the old reference will not see later groups. Likewise, if the very first replaceAll finds nothing readable, the field remains null, where today it is a list. Both lookups already allow for null. Whether any other code reads the field directly still has to be checked.

Tests should pin down the A, B, C case with both its present and its missing values, and the same with a class that has no __values field. They should check that replace with an unreadable class leaves an earlier lookup working, that replaceAll with an empty array still clears, and that a mixed replacement keeps only the readable new classes. A test for the concurrent side can take the list from enumGroups before a registration and assert that its size is unchanged afterwards, which checks the copying without depending on thread timing.

@@ -1,11 +1,12 @@
 /*
  * Builds a shared static registry of value/label pairs read by reflection from enum-like classes,
  * then looks entries up by number or by label. registerAll and register append one group per
- * class, while replaceAll and replace drop every earlier group first. Each class must declare a
- * static array __values whose elements carry an int __value and a String __T, and an optional
- * prefix string shortens the labels. fromValue and fromName scan the groups in registration order
- * and return the first hit, or null. Every method first offers the call to a redirector and skips
- * its own body when one exists.
+ * class, while replaceAll and replace put the new groups in place of every earlier one. A class is
+ * read completely before the registry changes, and one that cannot be read is left out as a whole.
+ * Each class must declare a static array __values whose elements carry an int __value and a String
+ * __T, and an optional prefix string shortens the labels. fromValue and fromName scan the groups
+ * in registration order and return the first hit, or null. Every public method first offers the
+ * call to a redirector and skips its own body when one exists.
  */
 package n.z.h0.a.config.enums;
 
@@ -21,9 +22,11 @@
 
     /**
      * One inner list per registered class, in call order; it stays null until registerAll or
-     * replaceAll creates it, which is why both lookups check for null.
-     */
-    public static ArrayList<ArrayList<ProtoEnum>> enumGroups;
+     * replaceAll publishes a first list, which is why both lookups check for null. A published
+     * list is never changed here: each registration assigns a new one, so that a lookup running
+     * at the same time sees either the old state or the new one.
+     */
+    public static volatile ArrayList<ArrayList<ProtoEnum>> enumGroups;
 
     public String label;
 
@@ -42,7 +45,8 @@
     /**
      * Class i pairs with prefix i, and only the prefix's length is used: prefix "ab" turns a label
      * "abFoo" into "Foo", while "" leaves labels whole. strTrimPosList must be at least as long as
-     * enumClassList.
+     * enumClassList. A class that cannot be read adds nothing, and the others are still
+     * registered.
      */
     public static void registerAll(Class[] enumClassList, String[] strTrimPosList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12691, (short) 4);
@@ -51,16 +55,33 @@
             return;
         }
         try {
-            for (int index = 0; index < enumClassList.length; index++) {
+            // Reading can run static initializers of the classes, so it happens outside the lock.
+            ArrayList<ArrayList<ProtoEnum>> added = readGroups(enumClassList, strTrimPosList);
+            synchronized (ProtoEnum.class) {
+                ArrayList<ArrayList<ProtoEnum>> groups = new ArrayList<>();
+                if (enumGroups != null) {
+                    groups.addAll(enumGroups);
+                }
+                groups.addAll(added);
+                enumGroups = groups;
+            }
+        } catch (Exception e) {
+            // Only a null enumClassList ends up here; readGroups handles unreadable classes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one complete group per class, in order, without touching the registry. A class that
+     * fails is printed and skipped, so the result can be shorter than enumClassList.
+     */
+    private static ArrayList<ArrayList<ProtoEnum>> readGroups(Class[] enumClassList, String[] strTrimPosList) {
+        ArrayList<ArrayList<ProtoEnum>> groups = new ArrayList<>();
+        for (int index = 0; index < enumClassList.length; index++) {
+            try {
                 Class enumClass = enumClassList[index];
                 int strTrimPos = strTrimPosList[index].length();
                 ArrayList<ProtoEnum> enumList = new ArrayList<>();
-                if (enumGroups == null) {
-                    enumGroups = new ArrayList<>();
-                }
-                // The group is attached before its fields are read, so if reflection or trimming
-                // throws, that group stays in enumGroups empty or only partly filled.
-                enumGroups.add(enumList);
                 // Read the generated enum's value table, numeric values and labels by reflection.
                 Field values = enumClass.getDeclaredField("__values");
                 values.setAccessible(true);
@@ -69,7 +90,7 @@
                 Field title = enumClass.getDeclaredField("__T");
                 title.setAccessible(true);
                 // get(null) reads __values as a static field; if it were an instance field this
-                // would throw and end the loop.
+                // would throw and the class would be skipped.
                 Object valueArr = values.get(null);
                 int count = Array.getLength(valueArr);
 
@@ -77,21 +98,29 @@
                     Object enumItem = Array.get(valueArr, i);
                     int v = value.getInt(enumItem);
                     String str = (String) title.get(enumItem);
-                    // A label shorter than the prefix makes substring throw, which stops this
-                    // class and every later one.
+                    // A label shorter than the prefix makes substring throw, which skips this
+                    // class with all its entries.
                     if (strTrimPos > 0) {
                         str = str.substring(strTrimPos);
                     }
                     enumList.add(new ProtoEnum(v, str));
                 }
-            }
-        } catch (Exception e) {
-            // The failure is only printed: classes handled before it stay registered and the
-            // caller gets no signal.
-            e.printStackTrace();
-        }
-    }
-
+                // Only a group that was read to its end gets this far.
+                groups.add(enumList);
+            } catch (Exception e) {
+                // The failure is only printed: the other classes are still read and the caller
+                // gets no signal.
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the same arguments as registerAll, but the classes read here become the whole
+     * registry. If classes are given and none can be read, the earlier groups stay; an empty
+     * enumClassList clears the registry.
+     */
     public static void replaceAll(Class[] enumClassList, String[] strTrimPosList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12691, (short) 2);
         if (redirector != null) {
@@ -99,34 +128,14 @@
             return;
         }
         try {
-            // Earlier groups are dropped before any class is read, so a failure below can leave
-            // the registry emptier than it was before the call.
-            enumGroups = new ArrayList<>();
-
-            for (int index = 0; index < enumClassList.length; ++index) {
-                Class enumClass = enumClassList[index];
-                int strTrimPos = strTrimPosList[index].length();
-                ArrayList<ProtoEnum> enumList = new ArrayList<>();
-                enumGroups.add(enumList);
-                Field values = enumClass.getDeclaredField("__values");
-                values.setAccessible(true);
-                Field value = enumClass.getDeclaredField("__value");
-                value.setAccessible(true);
-                Field title = enumClass.getDeclaredField("__T");
-                title.setAccessible(true);
-                Object valueArr = values.get(null);
-                int count = Array.getLength(valueArr);
-
-                for (int i = 0; i < count; ++i) {
-                    Object enumItem = Array.get(valueArr, i);
-                    int v = value.getInt(enumItem);
-                    String str = (String) title.get(enumItem);
-                    if (strTrimPos > 0) {
-                        str = str.substring(strTrimPos);
-                    }
-
-                    enumList.add(new ProtoEnum(v, str));
-                }
+            ArrayList<ArrayList<ProtoEnum>> groups = readGroups(enumClassList, strTrimPosList);
+            // Classes were asked for but none was readable: keep what is registered.
+            if (groups.isEmpty() && enumClassList.length > 0) {
+                return;
+            }
+            // The lock keeps a registerAll that is copying the old list from undoing this.
+            synchronized (ProtoEnum.class) {
+                enumGroups = groups;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +153,11 @@
             return (ProtoEnum) redirector.redirect((short) 5, new Object[]{Integer.valueOf(value)});
         }
         ProtoEnum tItem;
-        if (enumGroups != null) {
-            for (int i = 0; i < enumGroups.size(); ++i) {
-                Iterator iter = enumGroups.get(i).iterator();
+        // Read the field once, so the whole scan stays on one published list.
+        ArrayList<ArrayList<ProtoEnum>> groups = enumGroups;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); ++i) {
+                Iterator iter = groups.get(i).iterator();
 
                 while (iter.hasNext()) {
                     tItem = (ProtoEnum) iter.next();
@@ -170,9 +181,11 @@
             return (ProtoEnum) redirector.redirect((short) 6, name);
         }
         ProtoEnum tItem;
-        if (enumGroups != null) {
-            for (int i = 0; i < enumGroups.size(); ++i) {
-                Iterator iter = enumGroups.get(i).iterator();
+        // Read the field once, as in fromValue.
+        ArrayList<ArrayList<ProtoEnum>> groups = enumGroups;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); ++i) {
+                Iterator iter = groups.get(i).iterator();
 
                 while (iter.hasNext()) {
                     tItem = (ProtoEnum) iter.next();
@@ -203,8 +216,8 @@
             redirector.redirect((short) 1, enumClass);
             return;
         }
-        // Same as register, except every earlier group is cleared first, so only this class
-        // remains.
+        // Same as register, except this class takes the place of every earlier group. If it
+        // cannot be read, the earlier groups stay.
         replaceAll(new Class[]{enumClass}, new String[]{""});
     }
 
